The app's theme depends on things it should not. Today the user's saved theme mode and essential colour mode are only applied if the bundled `setting.security` asset opens and parses. The light or dark style is only worked out when that asset has a `themeStyle` section. It is also worked out only once, at launch, so a user who follows the system theme keeps the old style after switching night mode while the app is running.

A colour entry that fails to parse can also leave a half-built colour block list in place.

The theme should come from preferences and the current system mode, and stay in step with it. A bad asset should leave the previous colour blocks untouched.

Today `loadSecuritySettings` does two jobs inside one try block. It reads the `setting.security` asset for `addDeviceType` and the colour blocks. It also copies the user's theme mode and essential colour mode from `AppPrefs` into `AppState.appSetting` and turns the mode into a `themeStyle`. The order inside the try is what causes the trouble. The asset is opened and parsed first. Only after that are `getThemeMode` and `getEssentialColorMode` read. If the asset is missing or is not valid JSON, the exception jumps to the catch, and neither preference is ever copied. `appThemeMode` and `essentialColorMode` keep whatever the fields already held, even though the user's choice is sitting in preferences.

The second problem is where `themeStyle` is computed. The whole mode-to-style decision sits inside `if (!netData.isNull("themeStyle"))`. An asset that parses but has no `themeStyle` object never sets `themeStyle` at all. Mode 1 (light) and mode 2 (dark) are user settings. Whether the asset carries a colour table has nothing to do with them, so tying one to the other is accidental.

Third, the follow-system branch is a switch with cases only for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. When the configuration reports `UI_MODE_NIGHT_UNDEFINED`, `themeStyle` is left as it was instead of getting a defined value.

Fourth, and most visible to users, the style is resolved only once, from `onCreate` through `loadData`. The class never overrides `onConfigurationChanged`. When a user who follows the system turns dark mode on or off, the activities are recreated, but the process and `AppState.appSetting.themeStyle` live on. Screens that probably read `themeStyle` then keep drawing the old palette until the process dies.

Fifth, the colour block parsing writes straight into shared state. `AppState.appSetting.blocks = new ArrayList<>()` runs first and each parsed array is appended to it. Any failure partway through is caught at the end of the method. That could be a `variableColor` item that is not an object, which would throw a `ClassCastException` on the cast, or a `block` value that is not an array. In that case the previous list has already been thrown away, the new one holds only the entries read so far, and `resetVariableColor` never runs. The blocks and whatever `resetVariableColor` derives from them no longer agree.

My plan is to split the theme work out of the asset method so it no longer depends on the asset. A new private `loadThemeMode` reads both preferences, keeps the existing rule that mode 0 on API 28 and below becomes mode 1, and then resolves the style. The resolving itself moves into `resolveThemeStyle(Configuration)`. It keeps the same mapping: mode 1 gives style 0, mode 2 gives style 1, and anything else follows the configuration's night mask. The one difference is that any night value other than `UI_MODE_NIGHT_YES` now counts as light, so `UNDEFINED` gives 0 instead of leaving a stale value. `loadData` calls `loadThemeMode` after `loadPreferences` and before `loadSecuritySettings`, so the order of the other start-up steps does not change.

Taking a `Configuration` argument, instead of always reading `getResources().getConfiguration()`, lets a new `onConfigurationChanged` override pass in `newConfig` directly. The override calls `super` and then re-resolves the style. For modes 1 and 2 that just assigns the same fixed value again, so it is harmless. For mode 0 on API 29 and above, it picks up the new system setting. I considered re-reading the preferences there as well. The settings screen probably updates `AppState.appSetting.appThemeMode` itself when the user changes it, and re-reading preferences on every rotation would do more than this fix needs. So the override only recomputes the style from the mode already in memory.

There is another route the code suggests: keep everything in one method and move the preference reads above the asset read. That would fix the missing-asset case, but `themeStyle` would still be gated by the asset's `themeStyle` key. It would also leave no way to re-resolve the style later without parsing the asset again. A separate method that can be reused fits the problem better.

`loadSecuritySettings` is then left with just the asset. It still reads `addDeviceType` when the key is present and still walks `themeStyle.variableColor`. Two things change. Blocks are collected into a local `ArrayList<String[]>`. `AppState.appSetting.blocks` is assigned only after the loop finishes, immediately before the single `resetVariableColor` call. A failure on any entry now leaves the previous blocks and the derived colours exactly as they were. The existing early return on an empty `variableColor` array already happens before any assignment, so its comment stays true. Entries without a `block` key still contribute nothing, and the three-slot layout per item stays the same. The method's leading comment is updated: values assigned before a failure no longer include the theme, and the blocks are replaced only after a complete read.

Example one: the asset fails to open and the stored theme mode is 2. Today the exception is raised before `getThemeMode` is called, so `appThemeMode` and `themeStyle` keep their prior field values. With the change, `loadThemeMode` runs first and sets `appThemeMode` to 2 and `themeStyle` to 1. Only `addDeviceType` and the blocks fall back to what they already were.

Example two: API 30, mode 0, system dark at launch, then the user switches the system to light while the app is alive. Today `themeStyle` is 1 at launch and stays 1. With the override, `onConfigurationChanged` sees a night mask of `UI_MODE_NIGHT_NO` and sets `themeStyle` to 0.

Example three: `variableColor` has three entries and the third entry's `block` array holds a bare string. Today the cast throws, `blocks` holds two arrays, and `resetVariableColor` is not called. With the change, the local list is dropped and `AppState.appSetting.blocks` keeps its earlier value.

A test should pin down several things. With the asset missing, the theme mode still comes from preferences. With an asset that has no `themeStyle` key, mode 2 still yields style 1. An undefined night mode under mode 0 yields 0. `onConfigurationChanged` flips the style for mode 0 but leaves modes 1 and 2 alone. A malformed colour entry leaves the previous blocks untouched. The class header comment is also reworded so it no longer says theme settings are read from the asset and mentions the re-resolution on configuration changes. No caller-facing names or attribute methods change.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at launch. It sets the storage root and
  * logger first. Next, loadData fills AppState's device lists, API base URL, push URL and device id
- * from preferences and the local CameraStore, and reads theme settings from an asset. Only then
+ * from preferences and the local CameraStore, resolves the theme from preferences and the system
+ * night mode (again on every configuration change), and reads the device type and colour blocks
+ * from an asset. Only then
  * does initSdk start the crypt library and the camera SDK. The class also keeps an extras
  * key-value map, reached through several alias get and put methods, and the static instance that
  * other classes read through getInstance. A foreground/background listener records isForeground;
@@ -146,6 +148,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives a system night mode switch, so a theme that follows the system
+        // has to be resolved again here. Fixed light or dark modes get the same style back.
+        resolveThemeStyle(newConfig);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         CommonUtils.isLedOnOffEnabled(null);
@@ -256,6 +266,7 @@
         AppState.bpiInfos.clear();
         AppState.nvrList.clear();
         loadPreferences();
+        loadThemeMode();
         loadSecuritySettings();
     }
 
@@ -306,10 +317,51 @@
         }
     }
 
+    /**
+     * Reads the theme mode and essential colour mode from AppPrefs and resolves themeStyle. None
+     * of this depends on the setting.security asset, so a missing or broken asset still leaves
+     * the user's theme choice in effect.
+     */
+    private void loadThemeMode() {
+        AppPrefs appPrefs = new AppPrefs(ZendevoApplication.this);
+        // 是否跟随系统
+        AppState.appSetting.appThemeMode = appPrefs.getThemeMode();
+
+        AppState.appSetting.essentialColorMode = appPrefs.getEssentialColorMode();
+
+        // Mode 0 means follow the system. On API 28 and below it is turned into mode 1, so the
+        // light style is chosen.
+        if (AppState.appSetting.appThemeMode == 0 && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            AppState.appSetting.appThemeMode = 1;
+        }
+        resolveThemeStyle(getResources().getConfiguration());
+    }
+
+    /**
+     * Mode 1 gives style 0 and mode 2 gives style 1. Any other mode follows the night mode of
+     * the given configuration; an undefined night mode counts as light.
+     */
+    private void resolveThemeStyle(Configuration config) {
+        //关闭/打开时，直接设置主题
+        if (AppState.appSetting.appThemeMode == 1) {
+            AppState.appSetting.themeStyle = 0;
+        } else if (AppState.appSetting.appThemeMode == 2) {
+            AppState.appSetting.themeStyle = 1;
+        } else {
+            //跟随系统
+            if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                AppState.appSetting.themeStyle = 1;
+            } else {
+                AppState.appSetting.themeStyle = 0;
+            }
+        }
+    }
+
     private void loadSecuritySettings() {
         try {
             // Any failure, such as a missing asset, bad JSON or a wrong value type, is caught at
-            // the end and printed. Settings assigned before the failure keep their new values.
+            // the end and printed. addDeviceType keeps a value assigned before the failure; the
+            // colour blocks are replaced only after every entry has been read.
             String src = FileUtil.readStreamAsString(getAssets().open("setting.security"));
             JSONObject netData = new JSONObject(src);
 
@@ -318,41 +370,17 @@
                 // existing value stays.
                 AppState.appSetting.addDeviceType = netData.getInt("addDeviceType");
             }
-            // 是否跟随系统
-            AppState.appSetting.appThemeMode = new AppPrefs(ZendevoApplication.this).getThemeMode();
-
-            AppState.appSetting.essentialColorMode = new AppPrefs(ZendevoApplication.this).getEssentialColorMode();
-
-            // Mode 0 means follow the system. On API 28 and below it is turned into mode 1, so the
-            // light style is chosen below.
-            if (AppState.appSetting.appThemeMode == 0 && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                AppState.appSetting.appThemeMode = 1;
-            }
-
+            // The theme mode and style are set by loadThemeMode; the asset's themeStyle section
+            // only supplies the colour blocks.
             if (!netData.isNull("themeStyle")) {
                 JSONObject themeObj = netData.getJSONObject("themeStyle");
-                //关闭/打开时，直接设置主题
-                if (AppState.appSetting.appThemeMode == 1) {
-                    AppState.appSetting.themeStyle = 0;
-                } else if (AppState.appSetting.appThemeMode == 2) {
-                    AppState.appSetting.themeStyle = 1;
-                } else {
-                    //跟随系统
-                    switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            AppState.appSetting.themeStyle = 1;
-                            break;
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            AppState.appSetting.themeStyle = 0;
-                            break;
-                    }
-                }
                 if (!themeObj.isNull("variableColor")) {
                     JSONArray colorArray = themeObj.getJSONArray("variableColor");
                     // An empty array returns from the whole method before blocks is replaced or
                     // resetVariableColor is called.
                     if (colorArray.length() == 0) return;
-                    AppState.appSetting.blocks = new ArrayList<>();
+                    // Collected locally so that a failing entry leaves the previous blocks intact.
+                    ArrayList<String[]> blocks = new ArrayList<>();
                     for (int i = 0; i < colorArray.length(); i++) {
                         JSONObject colorEntry = (JSONObject) colorArray.get(i);
                         if (!colorEntry.isNull("block")) {
@@ -375,9 +403,12 @@
                             }
                             // Entries without "block" add nothing, so blocks can be shorter than
                             // variableColor.
-                            AppState.appSetting.blocks.add(block);
+                            blocks.add(block);
                         }
                     }
+                    // Assigned only after every entry has been read, so blocks and the colours
+                    // derived from them always come from the same complete table.
+                    AppState.appSetting.blocks = blocks;
                     // Runs once, after every block has been collected.
                     AppState.appSetting.resetVariableColor();
                 }
